The top-bar test's main case is hard to read and easy to break. The direct buttons and the screens they must start sit in two parallel arrays, matched only by position. The two menus share one loop that picks its screen list, expected row count and first screen row through three separate `menu == R.id.top_menu` ternaries. Adding a button or changing a menu means editing several spots that must agree. Each button should be paired with its screen, each menu's expectations should be stated once, and every check should stay as strict as it is now.

The case eachButtonAndMenuRowStartsItsScreenFromTheKeyboardAndTheScreenOpens checks the direct buttons first. It keeps `direct`, a `Class<?>[]` of four screens, and `buttons`, an `int[]` of four view ids. A comment has to say they are parallel, because the code itself does not show it. The loop indexes both arrays with `i`. If someone adds a button id to one array and forgets the other, or swaps two entries, the test either fails with an index error or checks the wrong pairing. The pairing lives only in the order of two separate literals.

The menu part then loops over `new int[]{R.id.top_menu, R.id.top_menu_right}`. Inside, it asks which menu it is on three times: once to choose MENU_SCREENS or MENU_RIGHT_SCREENS, once for the expected row count (`screens.length` or `screens.length - 1`), and once for the first row to pick (0 or 1). Each menu's expectations are spread across three conditions, with comments between them explaining the right-hand cases. To read what the left menu must do, you have to evaluate every ternary for the left branch yourself.

For the buttons I want a table in which each id sits next to its screen. A `LinkedHashMap<Integer, Class<?>>` does that and keeps insertion order, so the buttons are still tapped in bar order: battery, boost, cool, emoji. The loop over `entrySet()` reads the id as the key and the expected class as the value. The "parallel arrays" comment becomes unnecessary. A plain HashMap would also pair them, but tap order could then vary. Each tap is independent, but the order of the `started` list would change, and I want the later opening of screens to follow the same sequence as now.

One risk with a map is that two equal keys silently collapse into one entry. The four R.id constants are distinct view ids, so there is no collision. A duplicate id would also be a copy-paste mistake that the old arrays would not have caught either.

For the menus I considered keeping the loop and hoisting the three ternaries into locals at the top of the body. That gathers them, but it still branches on which menu it is. The better fit is a private helper that takes the menu button, its screen array, the row count the menu must show, and the first screen row. The test body then states each menu once, in a single call with its own values. The helper returns the intents it started so the caller can append them to `started` in the same order as before.

The helper must keep every check the loop made. It asserts that tapping the menu starts nothing. It asserts that the adapter count equals the expected rows. It checks each picked row's component class, the `ifFromKbd` extra, the `from` extra of "kb", and the explicit false `thmeEdit` on the DIY screen. Finally it asserts that the panel is GONE. I keep the loop bound reading `inputView.topPanel.getAdapter().getCount()` on each pass rather than the passed-in row count. That way iteration behaves exactly as it does now even if the adapter were to change between picks. The count assertion just before the loop already pins the value.

Take the left menu as an example. Today the ternaries resolve to MENU_SCREENS, `MENU_SCREENS.length` rows, and a first row of 0. With the helper the call passes exactly those three values. For the right menu the old code resolves to MENU_RIGHT_SCREENS, `MENU_RIGHT_SCREENS.length - 1` rows, and first row 1. The new call passes the same array, the same `length - 1` and 1. So if MENU_RIGHT_SCREENS has six entries, both versions expect five rows and pick rows 1 through 4, and in both the apk sheet row is absent.

The comments that explained the right menu move to the call site. These are the comment about the missing sheet row without an APK theme and the one about row 0 opening the fancy-font list. There they now describe one concrete line rather than one branch of a shared expression. The comment about a menu button starting nothing and the one about picking a row hiding the panel move into the helper along with their assertions, so they remain true.

There is one more awkward idiom in the same case. The new-task check is written as `assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0)`. On failure it only reports that the condition was false. Writing it as `assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK)` checks exactly the same bit. A failure then shows the masked value that was actually present, 0, against the expected flag. The check is not loosened. An intent carrying the flag passes both forms, and one missing it fails both.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util` imports, in alphabetical order. Nothing outside this test class is touched. The helper is private, the field names and other test methods stay as they are, and the constants MENU_SCREENS and MENU_RIGHT_SCREENS are read the same way as before.

Once this is in place, the test should still pin down the same behaviour. Every direct button starts its own screen. Each menu starts nothing and lists the expected number of rows. Every screen row carries the keyboard extras. The DIY row sets `thmeEdit` false. The panel hides after a pick. Every started intent carries the new-task flag and opens a screen that does not finish itself. What improves is that a future button becomes one `put` line, and a future menu becomes one call stating its own expectations.

@@ -50,7 +50,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.PreferenceUtils;
 import font.FontManager;
@@ -112,46 +114,58 @@
         assertFalse(intent.getComponent().getClassName(), screen.isFinishing());
     }
 
+    /**
+     * Shows the menu behind the given bar button, checks it lists the given number of rows, and
+     * picks each row from firstRow on, which must start screens[row] from the keyboard. Returns
+     * the started intents in row order.
+     */
+    private List<Intent> pickEachScreen(int menu, Class<?>[] screens, int rows, int firstRow) {
+        List<Intent> started = new ArrayList<>();
+        // A menu button starts nothing itself; it fills and shows the shared topPanel list.
+        assertNull(tap(menu));
+        assertEquals(rows, inputView.topPanel.getAdapter().getCount());
+        for (int row = firstRow; row < inputView.topPanel.getAdapter().getCount(); row++) {
+            Intent intent = pick(row);
+            assertEquals(screens[row].getName(), intent.getComponent().getClassName());
+            assertTrue(intent.getBooleanExtra("ifFromKbd", false));
+            assertEquals("kb", intent.getStringExtra("from"));
+            if (screens[row] == LEDDiyActivity.class) {
+                // The default true means this only passes if the DIY intent carries the extra
+                // explicitly set to false.
+                assertFalse(intent.getBooleanExtra("thmeEdit", true));
+            }
+            started.add(intent);
+        }
+        // Picking a row hides the panel again.
+        assertEquals(View.GONE, inputView.topPanel.getVisibility());
+        return started;
+    }
+
     @Test
     public void eachButtonAndMenuRowStartsItsScreenFromTheKeyboardAndTheScreenOpens() throws Exception {
         // A theme without top images: every button shows its name.
         assertEquals("Battery", ((TextView) inputView.findViewById(R.id.top_battery)).getText().toString());
         List<Intent> started = new ArrayList<>();
-        // direct and buttons are parallel arrays: tapping buttons[i] must start direct[i].
-        Class<?>[] direct = {LEDBatteryBoostActivity.class, LEDRamBoostActivity.class, LEDCpuCoolActivity.class, LEDEmojiOnlineActivity.class};
-        int[] buttons = {R.id.top_battery, R.id.top_boost, R.id.top_cool, R.id.top_emoji};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent intent = tap(buttons[i]);
-            assertEquals(direct[i].getName(), intent.getComponent().getClassName());
+        // Each direct button, in bar order, with the screen tapping it must start.
+        Map<Integer, Class<?>> direct = new LinkedHashMap<>();
+        direct.put(R.id.top_battery, LEDBatteryBoostActivity.class);
+        direct.put(R.id.top_boost, LEDRamBoostActivity.class);
+        direct.put(R.id.top_cool, LEDCpuCoolActivity.class);
+        direct.put(R.id.top_emoji, LEDEmojiOnlineActivity.class);
+        for (Map.Entry<Integer, Class<?>> button : direct.entrySet()) {
+            Intent intent = tap(button.getKey());
+            assertEquals(button.getValue().getName(), intent.getComponent().getClassName());
             started.add(intent);
         }
-        for (int menu : new int[]{R.id.top_menu, R.id.top_menu_right}) {
-            Class<?>[] screens = menu == R.id.top_menu ? MyLEDInputView.MENU_SCREENS : MyLEDInputView.MENU_RIGHT_SCREENS;
-            // A menu button starts nothing itself; it fills and shows the shared topPanel list.
-            assertNull(tap(menu));
-            // Without an APK theme, the right menu has no row for its sheet.
-            assertEquals(menu == R.id.top_menu ? screens.length : screens.length - 1, inputView.topPanel.getAdapter().getCount());
-            // Row 0 of the right menu opens the fancy-font list instead of a screen (see the
-            // fancy-font test), so screen rows there start at 1.
-            for (int row = menu == R.id.top_menu ? 0 : 1; row < inputView.topPanel.getAdapter().getCount(); row++) {
-                Intent intent = pick(row);
-                assertEquals(screens[row].getName(), intent.getComponent().getClassName());
-                assertTrue(intent.getBooleanExtra("ifFromKbd", false));
-                assertEquals("kb", intent.getStringExtra("from"));
-                if (screens[row] == LEDDiyActivity.class) {
-                    // The default true means this only passes if the DIY intent carries the extra
-                    // explicitly set to false.
-                    assertFalse(intent.getBooleanExtra("thmeEdit", true));
-                }
-                started.add(intent);
-            }
-            // Picking a row hides the panel again.
-            assertEquals(View.GONE, inputView.topPanel.getVisibility());
-        }
+        // The left menu lists a row for every one of its screens, starting at row 0.
+        started.addAll(pickEachScreen(R.id.top_menu, MyLEDInputView.MENU_SCREENS, MyLEDInputView.MENU_SCREENS.length, 0));
+        // Without an APK theme, the right menu has no row for its sheet. Its row 0 opens the
+        // fancy-font list instead of a screen (see the fancy-font test), so screen rows start at 1.
+        started.addAll(pickEachScreen(R.id.top_menu_right, MyLEDInputView.MENU_RIGHT_SCREENS, MyLEDInputView.MENU_RIGHT_SCREENS.length - 1, 1));
         for (Intent intent : started) {
             // Starting an activity from a non-activity context such as a service needs
             // FLAG_ACTIVITY_NEW_TASK.
-            assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
             opens(intent);
         }
     }
